The options dialog for the last hunting ground always offers the three sharing rows (with friends, by code and with groups) next to the boundary and marker options. A screen that only wants the hunter to work on the ground's boundary or markers has no way to open this dialog without sharing being offered. The dialog should accept an optional choice, made when it is created, to leave the sharing options out. The way it is built today must keep working exactly as it does, with all options shown.

Today the dialog has a single constructor taking the `Coto` and the `Context`. In `onCreate` it inflates `dialog_opciones_ultimo_coto`, sets the ground's name, and wires five rows. The boundary row gets `UltimoCotoLindeClickListener`, told whether a recording or drawing is already under way. The marker row gets `UltimoCotoMarcadoresClickListener`. The three sharing rows get the amigos, codigo and grupos click listeners. Nothing about the dialog lets the caller shape which options appear, so every caller gets the full set, sharing included.

What I want is a caller-level option, fixed at construction, that says whether the sharing section is offered. I'll add a second constructor taking an extra boolean, `compartirVisible`, and store it in a final field. The existing two-argument constructor delegates to it with `true`. The planning fragment builds the dialog with `new UltimoCotoOpcionesDialog(ultimoCoto, context)`, so it keeps compiling and keeps showing all five rows with the same listeners as now.

In `onCreate` I look up the three sharing rows once as `View`s. If sharing is visible, they get exactly the listeners they get today, in the same order. If it isn't, each row is set to `View.GONE` and gets no listener. The boundary and marker rows are wired as before in both cases. This needs an `android.view.View` import, and the class comment has to say that the sharing options can be turned off by the caller, or it would describe something that is no longer always true.

I considered other shapes the code itself suggests. One is a setter the caller invokes after construction. But `onCreate` runs only once per dialog instance, so a setter called after `show()` would silently do nothing, and the field could no longer be final like its neighbours. A constructor argument avoids that timing trap. Another is to let the dialog decide on its own, for instance by hiding sharing when `coto.isValidado()` is false. That would change what the current caller sees. It would also hide the warning that the codigo listener shows for non-validated grounds, which is the user's only explanation of why sharing is refused. So the decision stays with the caller, and the default reproduces today's behaviour.

Edge cases are few. Hidden rows have no click listener, so even if a future layout change made them visible again while the flag is false, tapping them would do nothing rather than start a share flow the caller didn't want. The static accessors that the listener classes use (`getCoto`, `getManager`, `getCazador`, `getActivity`) are unaffected, and so are the instance accessors used by the marker listener. The `esperando` computation and the boundary listener are untouched by the flag. That means a boundary under way is still resumed whether or not sharing is shown.

Two examples. With `new UltimoCotoOpcionesDialog(coto, ctx)`, both before and after the change, all five rows are visible. The amigos, codigo and grupos rows each carry their own listener, and tapping "by code" on a non-validated ground still shows the existing warning. With `new UltimoCotoOpcionesDialog(coto, ctx, false)`, which is new, the dialog shows only the name, the boundary row and the marker row. The three sharing rows are `GONE` and carry no listener.

A test should pin down both paths. With the two-argument constructor, after `onCreate` the three sharing views are `VISIBLE` and have click listeners, as today. With `false`, those three views report `View.GONE` and `hasOnClickListeners()` is false, while the boundary and marker rows still have listeners in both cases.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.weldarel.dianary.Controlador;
@@ -13,7 +14,8 @@
 
 /**
  * Options of the last hunting ground shown on the planning tab: add or resume its boundary, manage
- * its markers, and share it with friends, by code or with groups. Each option's handler is its own
+ * its markers, and, unless the caller turns sharing off when creating the dialog, share it with
+ * friends, by code or with groups. Each option's handler is its own
  * class (UltimoCotoLindeClickListener, UltimoCotoMarcadoresClickListener,
  * UltimoCotoCompartirAmigosClickListener, UltimoCotoCompartirCodigoClickListener,
  * UltimoCotoCompartirGruposClickListener); they reach the dialog through the static accessors below.
@@ -24,12 +26,22 @@
     private final Coto coto;
     private final Controlador controlador;
     private final PerfilCazador cazador;
+    private final boolean compartirVisible;
     private ProgressDialog progressDialog;
 
     public UltimoCotoOpcionesDialog(Coto coto, Context context) {
+        this(coto, context, true);
+    }
+
+    /**
+     * @param compartirVisible when false, the three sharing options (friends, code and groups) are
+     *                         hidden and only the boundary and marker options are offered.
+     */
+    public UltimoCotoOpcionesDialog(Coto coto, Context context, boolean compartirVisible) {
         super(context);
         this.context = context;
         this.coto = coto;
+        this.compartirVisible = compartirVisible;
         this.controlador = Controlador.getInstance();
         this.cazador = controlador.getDataManager().recuperarPerfilCazador(context);
     }
@@ -45,9 +57,19 @@
         boolean esperando = controlador.getCurrentBoundaryRecording() != null || controlador.getCurrentBoundaryDrawing() != null;
         findViewById(R.id.lay_dialog_ultimo_coto_linde).setOnClickListener(new UltimoCotoLindeClickListener(this, esperando));
         findViewById(R.id.lay_dialog_ultimo_coto_marcadores).setOnClickListener(new UltimoCotoMarcadoresClickListener(this));
-        findViewById(R.id.lay_dialog_ultimo_coto_compartir_amigos).setOnClickListener(new UltimoCotoCompartirAmigosClickListener(this));
-        findViewById(R.id.lay_dialog_ultimo_coto_compartir_codigo).setOnClickListener(new UltimoCotoCompartirCodigoClickListener(this));
-        findViewById(R.id.lay_dialog_ultimo_coto_compartir_grupos).setOnClickListener(new UltimoCotoCompartirGruposClickListener(this));
+        View compartirAmigos = findViewById(R.id.lay_dialog_ultimo_coto_compartir_amigos);
+        View compartirCodigo = findViewById(R.id.lay_dialog_ultimo_coto_compartir_codigo);
+        View compartirGrupos = findViewById(R.id.lay_dialog_ultimo_coto_compartir_grupos);
+        if (compartirVisible) {
+            compartirAmigos.setOnClickListener(new UltimoCotoCompartirAmigosClickListener(this));
+            compartirCodigo.setOnClickListener(new UltimoCotoCompartirCodigoClickListener(this));
+            compartirGrupos.setOnClickListener(new UltimoCotoCompartirGruposClickListener(this));
+        } else {
+            // Sharing turned off by the caller: only the boundary and marker options remain.
+            compartirAmigos.setVisibility(View.GONE);
+            compartirCodigo.setVisibility(View.GONE);
+            compartirGrupos.setVisibility(View.GONE);
+        }
     }
 
     public Coto getCoto() { return coto; }
